The real storage statistics at the end of the storage section (smf30SumReal1M, smf30SumSquaresReal1M, smf30NumSamples and smf30HwmHVReal1M, with their BigInteger forms) are read at fixed offsets from 432 to 471 whether or not the section is that long. When a record carries a shorter storage section, these getters read bytes that do not belong to it. They should report zero for any of these fields the section does not contain, and keep returning the stored values when the section is long enough, so readers of mixed-level records get consistent results.

Every getter in this class reads a fixed offset through the inherited data field. None of them looks at the length that create receives. The constructor passes that length on to SmfData and then drops it. The record class builds each section from a triplet's offset and length, so the length is the section's real size in that record. The getters nonetheless act as if every section were at least 472 bytes, which is the end of the last Field entry, smf30HwmHVReal1M at 464 with length 8.

For most fields that assumption is probably harmless, but the sampling group at the tail is the newest part of the layout. That group is smf30SumReal1M at 432, the 16-byte smf30SumSquaresReal1M at 440, smf30NumSamples at 456 and smf30HwmHVReal1M at 464. A section that ends before these offsets is entirely plausible. In that case smf30SumReal1M still calls Util.ConvertUnsignedBinary8(data, 432). Depending on how Section bounds its view, this probably either returns bytes of whatever follows the section in the record or fails with an index exception. Neither is a usable answer for someone summarising records from several system levels.

I want the class to remember the section length and let those tail getters read only when their whole field fits inside it. I keep the length in a private final field set in the constructor. I name it sectionLength so it cannot be confused with anything SmfData may already hold. A small private covers(offset, size) check returns offset + size <= sectionLength, which states "this field is present" exactly. Requiring the field's last byte, not only its first, to lie inside the section matters for the 16-byte smf30SumSquaresReal1M. A section of 448 bytes contains its start at 440 but not its end at 455, and reading half of a 128-bit value would be worse than reading none.

For an absent field the long getters return 0 and the BigInteger getters return BigInteger.ZERO. I considered throwing, or returning null from the BigInteger forms. Callers elsewhere assign the AsBigInteger results straight into fields, for example smf30HwmHVReal1M, so null would probably surface later as a NullPointerException far from the cause. Zero matches what these counters hold when nothing was sampled, and a zero smf30NumSamples already tells a reader that the sums carry no information. Both forms of each field use the same rule, so the long and BigInteger getters keep agreeing, as the existing comments promise.

I deliberately do not add the check to every getter in the class. That would touch well over a hundred methods for fields that sit far below any realistic section length. It would also change behaviour that callers currently depend on without a concrete reason. The tail group is where a short section actually bites. The Field enum comment that calls byte 471 the highest byte any getter reads is still true as an upper bound, but it should now say that reads from smf30SumReal1M onward depend on the section length. I extend that comment accordingly. The create javadoc, which says create itself does no checks, remains accurate because the checks happen at read time.

Here are two examples. With a section length of 472, covers(464, 8) is 472 <= 472, which is true. smf30HwmHVReal1M therefore reads offset 464 exactly as it does now, and the same holds for every other tail field. With a section length of 432, the present smf30SumReal1M reads the eight bytes at 432 to 439, which lie outside the section. The new check evaluates 440 <= 432 as false and returns 0. With length 456, smf30SumReal1M and smf30SumSquaresReal1M are both read, since 440 <= 456 and 456 <= 456. smf30NumSamples returns 0 because 464 <= 456 is false.

Nothing else changes. Offsets, Util helpers, return types and the deprecated aliases stay as they are, and for full-length sections every value is identical to today's. The only behaviour a caller can notice is zero instead of foreign bytes, or instead of an exception, for a short section.

A test should build sections from a byte array of 472 bytes with distinct non-zero values in the tail and create them with lengths 472, 456, 448 and 432. At 472 all four tail values, in both forms, should equal the bytes. At 456 the first two should be read and the last two should be zero. At 448 only smf30SumReal1M should be read, which proves the 16-byte field is not read partially. At 432 everything in the group should be zero. A DMem getter should return the same value at every length, confirming the earlier fields are untouched.

@@ -44,6 +44,20 @@
 	 */
 	private StorageSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Section length as passed to create; a shorter section may end before the real storage
+	 * statistics at 432 to 471, so those getters check it before reading.
+	 */
+	private final int sectionLength;
+
+	/**
+	 * True when the section holds every byte of the field at offset with the given size.
+	 */
+	private boolean covers(int offset, int size) {
+		return offset + size <= sectionLength;
 	}
 
 	/**
@@ -161,7 +175,8 @@
 		smf30NumSamples(456, 8),
 		/**
 		 * Last entry, covering bytes 464 to 471, so the highest byte any getter reads is 471 (464
-		 * + 8 − 1).
+		 * + 8 − 1); the getters from smf30SumReal1M on read only when the section length reaches
+		 * the end of their field, and return zero otherwise.
 		 */
 		smf30HwmHVReal1M(464, 8);
 
@@ -845,34 +860,56 @@
 
 	// smf30SumReal1M
 	public long smf30SumReal1M() {
+		// Returns 0 when the section ends before byte 439, rather than reading past it.
+		if (!covers(432, 8)) {
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary8(data, 432);
 	}
 
 	public BigInteger smf30SumReal1MAsBigInteger() {
+		if (!covers(432, 8)) {
+			return BigInteger.ZERO;
+		}
 		return Util.ConvertUnsignedBinary8BigInteger(data, 432);
 	}
 	// smf30SumSquaresReal1M
 	public BigInteger smf30SumSquaresReal1M() {
 		// Sixteen bytes at 440 go through ConvertBigInteger with an explicit length, because
 		// neither a fixed-width helper nor long holds 128 bits; for this reason there is no long
-		// form.
+		// form. All sixteen bytes must lie in the section, so a partial value is never read.
+		if (!covers(440, 16)) {
+			return BigInteger.ZERO;
+		}
 		return Util.ConvertBigInteger(data, 440, 16);
 	}
 	// smf30NumSamples
 	public long smf30NumSamples() {
 		// 8-byte count at 456, read between the 16-byte field and the final field at 464.
+		if (!covers(456, 8)) {
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary8(data, 456);
 	}
 
 	public BigInteger smf30NumSamplesAsBigInteger() {
+		if (!covers(456, 8)) {
+			return BigInteger.ZERO;
+		}
 		return Util.ConvertUnsignedBinary8BigInteger(data, 456);
 	}
 	// smf30HwmHVReal1M
 	public long smf30HwmHVReal1M() {
+		if (!covers(464, 8)) {
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary8(data, 464);
 	}
 
 	public BigInteger smf30HwmHVReal1MAsBigInteger() {
+		if (!covers(464, 8)) {
+			return BigInteger.ZERO;
+		}
 		return Util.ConvertUnsignedBinary8BigInteger(data, 464);
 	}
 
